None of the fifteen calls in `BaseService` says where its request goes. Every method carries a bare `@POST` and takes only a body. Retrofit refuses such a method with an `IllegalArgumentException` on its first call, so launch, login, ordering and the rest fail before anything is sent. Each call should post its action to the base URL configured for the client, including any path that URL already has. Method names, parameters and result types must stay as they are so that existing callers compile unchanged. The comments should state where requests go.

Every method in `BaseService` has the same shape: a bare `@POST`, one `@Body` parameter and a `HiResponse` result. Retrofit builds a request from these annotations and needs a target for it, either as the value of `@POST` or as a `@Url` parameter. These methods supply neither. The default value of `@POST` is an empty string, and Retrofit treats that as no path given, not as a request to the base URL.

The mistake is easy to miss because it compiles, and because Retrofit by default parses a service method only when it is first invoked. `ServiceProvider2` obtains the service lazily with `getRetrofit(ClientTypeEnums.SK_BASE).create(BaseService::class.java)`, and with default settings that step succeeds. The `IllegalArgumentException` then appears at the first real call, for example at `launch`. If that Retrofit is built with eager validation, the failure moves forward to the creation of the service.

What the interface means to do is fairly clear. No method has a path, and each takes its own action type, so the action in the body probably tells the server which operation is wanted. All calls then belong at one address, which is the base URL of the client. I therefore want to state that target explicitly and not invent fifteen paths that nothing here supports.

The value I choose is `"."`, a relative reference to the current directory. Retrofit only accepts a base URL whose path ends in a slash, so resolving `"."` against it gives that same path. A single slash looks more natural but is wrong in general, because it is an absolute path and discards whatever path the base URL has. An empty string is no use, since that is exactly the value `@POST` already has.

Take a base URL whose path is `/gateway/` and a call to `launch` with a non-null `SKLaunchAction`. With the bare `@POST`, Retrofit throws before it creates a request. With `"."`, the request is a POST to `/gateway/` with the action as its body. With `"/"` it would go to `/`, which is a different endpoint. If the base URL has only the root path, both values give `/`, so a test that uses a root URL would not tell them apart.

The other option is a `@Url` parameter on each method, perhaps with a default value. It would work, but it changes fifteen signatures, breaks any class that implements the interface, such as a fake in a test, and lets each caller pick an address that the client configuration should own. Putting the value into the annotation leaves the Kotlin signatures alone. The `baseService` property and anything that calls through it compile as before.

A lone dot repeated fifteen times would puzzle a reader, and someone might tidy it into a slash. I put it in a private constant, `BASE_URL_PATH`, with a comment that explains both the dot and why a slash will not do. A `const val` is allowed as an annotation argument, and private visibility keeps the name out of the rest of the package. All fifteen methods have to use it, because Retrofit checks each method separately and any one left bare would still fail.

The comments need to follow. The file header says that calls go through the configuration of the client, but not that they all post to its base URL, so I add that. The interface comment describes how results and HTTP errors come back, and it is the right place to tell whoever adds an endpoint that a bare `@POST` is not enough. The note on result types remains true, because no return type changes.

Some edge cases are worth naming. The parameters are nullable, yet Retrofit rejects a null `@Body` value, so `launch(null)` still fails, only now for the missing body and not for the missing address. I leave that alone, since tightening the parameter types could break callers. A query string on the base URL is not carried over when `"."` is resolved. That would matter only if the SK_BASE configuration relies on one, which is unlikely but still has to be checked.

The base URL for SK_BASE must also be the full address that accepts these actions, including any path prefix. That is probably so, given that no method here names a path, but it should be confirmed against the client configuration. If one operation turns out to live elsewhere, its own `@POST` can take a specific path without affecting the other fourteen.

A test should first create the service from a Retrofit with `validateEagerly(true)` and a suitable converter factory. That makes Retrofit parse all fifteen methods at once, so it fails for the bare annotations and would catch a later endpoint declared the same way. A second test should run a call against a local mock server whose base URL has a non-root path such as `/gateway/`, then assert that the method is POST and the recorded path is exactly `/gateway/`. That second check pins down the choice of `"."` over `"/"`.

@@ -2,9 +2,10 @@
  * Declares fifteen POST endpoints for the base client, each taking one action object as the
  * request body and returning a HiResponse wrapping that endpoint's result type. ServiceProvider2
  * creates the single implementation lazily from the Retrofit built for ClientTypeEnums.SK_BASE, so
- * every call here goes through that client's configuration. Because every method is a suspend
- * function, callers must invoke them from a coroutine, and the request runs when the call is made
- * rather than returning a Call to schedule later.
+ * every call here goes through that client's configuration. No endpoint has a path of its own: all
+ * of them post to that client's base URL, and the action in the body is what differs. Because every
+ * method is a suspend function, callers must invoke them from a coroutine, and the request runs
+ * when the call is made rather than returning a Call to schedule later.
  */
 package com.hello.skrecharge.business.common.model.service
 
@@ -38,10 +39,21 @@
 import retrofit2.http.POST
 
 /**
+ * Relative path that resolves to the client's base URL itself. Retrofit requires a base URL to end
+ * in a slash, so "." keeps its whole path. A "/" would drop any path the base URL has, and an empty
+ * value counts as no path at all.
+ */
+private const val BASE_URL_PATH = "."
+
+/**
  * Retrofit generates the implementation. For a suspend method it sends the request and returns the
  * converted body directly, and an HTTP error status surfaces as a thrown exception instead of a
  * returned value. Both the HiResponse and its payload type are nullable, so callers check each
  * level before using the data.
+ *
+ * Every endpoint passes [BASE_URL_PATH] to its POST annotation. Retrofit rejects a method that has
+ * neither a path nor a `@Url` parameter, and by default it does so only when the method is first
+ * called, so a new endpoint must name its target as well.
  */
 interface BaseService {
 
@@ -51,49 +63,49 @@
      * its payload has no fixed shape and callers should rely only on the wrapper. The remaining
      * methods map to a dedicated entity class such as SKUserAvatarData for changeAvatar.
      */
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun postAuthEvent(@Body action: SKAuthEventAction?): HiResponse<String?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun changeAvatar(@Body action: SKChangeAvatarAction?): HiResponse<SKUserAvatarData?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun checkCreditData(@Body action: SKCheckCreditDataAction?): HiResponse<SKCreditUpdateStatus?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun generalAgreement(@Body action: SKGeneralAgreementAction?): HiResponse<Boolean?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun goodsSaleList(@Body action: SKGoodsSaleListAction?): HiResponse<SKGoodsSaleListData?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun homepageConfig(@Body action: SKHomepageConfigAction?): HiResponse<SKHomepageConfigData?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun launch(@Body action: SKLaunchAction?): HiResponse<SKLaunchData?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun loginByDs(@Body action: SKLoginByDsAction?): HiResponse<SKLoginByDsData?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun orderApply(@Body action: SKOrderApplyAction?): HiResponse<SKOrderApplyData?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun orderClose(@Body action: SKOrderCloseAction?): HiResponse<Any?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun ossPolicyUser(@Body action: SKOssPolicyUserAction?): HiResponse<SKOssPolicyUserData?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun phoneCheck(@Body action: SKPhoneCheckAction?): HiResponse<SKPhoneInfoResult?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun recordLaunchAgreement(@Body action: SKRecordLaunchAgreementAction?): HiResponse<Boolean?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun returnEvent(@Body action: SKReturnEventAction?): HiResponse<String?>?
 
-    @POST
+    @POST(BASE_URL_PATH)
     suspend fun sendSmsForDs(@Body action: SKSendSmsForDsAction?): HiResponse<SKSendSmsForDsResult?>?
 
 }
